Order details carry a regular and a discounted display text for both the hong price and the water price, but offer no way to ask which one a customer should see. Each screen has to test the discounted text itself and fall back to the regular one, and a screen that forgets shows the undiscounted price. Let an order detail say, for each of the two prices, whether a discounted text is present and which text applies. The existing accessors, the stored values and the JSON mapping must stay as they are, and the class's comments should describe the new behaviour.

The class comment says that prices are kept as strings in raw and display forms and that nothing here parses them. The comment above the price fields adds that the display and discounted display values are separate JSON strings, none derived from another. That is a sound way to hold the data, but it leaves a question open: given a regular text and a discounted text for the same price, which one applies? Nothing in the class answers it, so the answer has to live in every caller.

The callers bear this out. The main referral quotation fragment tests both getDiscountHongPriceDisplay and getDiscountWaterPriceDisplay for emptiness, while the quotation type fragment sets its hong price text straight from getHongPriceDisplay. That second use may be right where it stands, since it may show the discount elsewhere, and I leave it alone. Still, the rule is short, depends only on fields of this class, and is easy to forget on one of two prices, so it belongs next to the data.

I want two questions answered per price: is there a discounted text, and which text applies. hasDiscountedHongPrice and hasDiscountedWaterPrice answer the first, getEffectiveHongPriceDisplay and getEffectiveWaterPriceDisplay the second, built on the first. Keeping the boolean public matters because a layout may want to show the old price beside the new one, and then it needs to know that a discount is present, not just receive the winning string. The two prices are decided independently, because the server sends separate values and may well discount only one of them.

The tempting alternative is to decide from the discount field. I don't want that. One caller compares getDiscount with "0", so the field clearly has special values, and its exact meaning is not something this class states. Even with a meaningful discount value, computing a price would mean parsing strings that the class deliberately leaves alone. The discounted text is what would be displayed, so its presence is the right test. Changing getHongPriceDisplay to return the discounted text is also out: a caller that wants the regular price would silently get another value.

Take a regular hong text of "1,200" and a discounted one of "1,080". Today getHongPriceDisplay gives "1,200" and getDiscountHongPriceDisplay gives "1,080", and the caller picks. With the new methods, hasDiscountedHongPrice is true and getEffectiveHongPriceDisplay gives "1,080", while the two plain getters still give what they gave. If the discounted text is "" instead, hasDiscountedHongPrice is false and the effective text is "1,200".

Null needs the same care as "", because a setter or a JSON null can leave a discounted field null. The presence check therefore tests for null before calling isEmpty, and a null discounted text falls back just like an empty one. The regular text is handed back as it is, so if it is null the effective getter returns null too. I prefer that to turning it into "", since the class comment says only getCategoryId does so, and that statement stays true. A text of only spaces counts as present; I don't trim, because the class passes strings through untouched.

No field is added, so the JSON mapping, which Gson builds from fields, is unaffected, and neither is the set of serialized values. The class is Serializable and I see no explicit serialVersionUID in the parts I am touching; new public methods do change a computed default, so if instances are ever kept in long-lived files that still has to be checked. Passing them between screens within one build is fine. TQuotationDetail extends this class and picks up the methods by inheritance; it should be checked for members of the same names, though a clash is unlikely.

Two comments need attention. The class comment should mention the effective getters, and the one above the price fields should say that they choose between a pair without writing to either field. A test should pin, for each price, a non-empty, an empty and a null discounted text, a null regular text with no discount, and one order where only the water price is discounted, which would catch a mix-up between the pairs.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's product, merchant, price and terms data, with Gson's @SerializedName mapping
  * each snake_case JSON key to a camelCase field. Prices are kept as strings in both raw and
- * display forms, and nothing here parses them. Most string fields start as "", but several start
- * as null, and only getCategoryId turns null into "". Every instance gets a session hash when it
- * is created, and parentSessionHash, fromGroupId and fromZoneId carry context that callers set
- * through their setters.
+ * display forms, and nothing here parses them. The effective price getters return the discounted
+ * display text when there is one and the regular display text otherwise. Most string fields start
+ * as "", but several start as null, and only getCategoryId turns null into "". Every instance gets
+ * a session hash when it is created, and parentSessionHash, fromGroupId and fromZoneId carry
+ * context that callers set through their setters.
  */
 package soldelia.price.dto;
 
@@ -52,7 +53,9 @@
     private String showUpTag = "";
     /**
      * The *Display and discounted_*_display values are separate JSON strings. Nothing here derives
-     * one from another, so each must be filled on its own.
+     * one from another, so each must be filled on its own. getEffectiveHongPriceDisplay and
+     * getEffectiveWaterPriceDisplay only choose between the two texts of a price and write to
+     * neither field.
      */
     @SerializedName("hong_price")
     private String hongPrice = "";
@@ -124,6 +127,21 @@
         return discountWaterPriceDisplay;
     }
 
+    /**
+     * The hong price text that applies: the discounted one when hasDiscountedHongPrice is true,
+     * otherwise the regular one, which is returned as it is and can be null.
+     */
+    public String getEffectiveHongPriceDisplay() {
+        return hasDiscountedHongPrice() ? discountHongPriceDisplay : hongPriceDisplay;
+    }
+
+    /**
+     * The water price counterpart of getEffectiveHongPriceDisplay, decided independently of it.
+     */
+    public String getEffectiveWaterPriceDisplay() {
+        return hasDiscountedWaterPrice() ? discountWaterPriceDisplay : waterPriceDisplay;
+    }
+
     public String getFromGroupId() {
         return fromGroupId;
     }
@@ -232,6 +250,21 @@
         return waterPriceDisplay;
     }
 
+    /**
+     * True when the discounted hong price text is neither null nor "". The discount field is not
+     * consulted, so a discount value without a discounted text gives false.
+     */
+    public boolean hasDiscountedHongPrice() {
+        return discountHongPriceDisplay != null && !discountHongPriceDisplay.isEmpty();
+    }
+
+    /**
+     * Same check as hasDiscountedHongPrice, for the discounted water price text.
+     */
+    public boolean hasDiscountedWaterPrice() {
+        return discountWaterPriceDisplay != null && !discountWaterPriceDisplay.isEmpty();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
